Tapping a liked song runs the same three download-toggle steps in two places: once after the Wi-Fi-only dialog is confirmed and once on the normal path. The copies can drift apart. Both paths should share one implementation and keep today's behaviour.

In onItemClick, the tapped song's download is toggled by three steps. First, MusicTaskManager.getInstance().cancelDownload(music) is called. Then the row is rebound with likingAdapter.notifyItemChanged(position, 0). Last, binding.downloadIcon is re-synced with hasPendingWork(). The steps appear twice: inside the Wi-Fi dialog's onClick after the preference is cleared, and again at the end of the method for the normal path. Nothing ties the two copies together. If the rebind payload or the icon sync changes in one copy, the dialog path and the direct tap would quietly behave differently.

I'll move the three steps into one final method on the fragment that takes the song and the adapter position. Both paths will call it. onDownloadAllAction handles the same situation differently: it re-invokes itself after clearing the preference. I won't copy that here. Re-running onItemClick would read the network state again, and it would also re-check the position against the current data. That could change what happens if the list shifted while the dialog was open. Calling the helper directly keeps today's behaviour exactly. The helper's doc comment takes over the explanation from the comment that sits above the trailing copy today.

The anonymous dialog listener already captures music and position, so passing them to the helper needs no other changes. The order inside the dialog callback stays the same: the preference is cleared, then the helper runs. The toast for network state 0 still falls through to the helper, as it falls through to the inline steps today. No caller outside the fragment is affected, because onItemClick keeps its signature.

Two examples show the behaviour. Suppose a user taps position 3 with Wi-Fi-only on, network type 4, and the song is not active. The dialog appears. Confirming sets WIFI_DOWNLOAD_ONLY to false, calls cancelDownload for that song, rebinds row 3 with payload 0 and re-syncs the icon. This happens both now and afterwards. Now suppose the same tap happens with network type 0. The no-network toast shows and the same three steps run on row 3. A test should check that both paths produce identical task-manager calls and notifyItemChanged arguments.

@@ -560,11 +560,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     PrefsHelper.setBoolean("WIFI_DOWNLOAD_ONLY", false);
 
-                    MusicTaskManager.getInstance().cancelDownload(music);
-
-                    likingAdapter.notifyItemChanged(position, 0);
-
-                    binding.downloadIcon.setSelected(MusicTaskManager.getInstance().hasPendingWork());
+                    toggleSongDownload(music, position);
                 }
             }, true);
             return;
@@ -572,8 +568,15 @@
             //没有网络
             Toast.makeText(getAppContext(),StringRes.app_plus_common_no_network,Toast.LENGTH_SHORT).show();
         }
-        // The task manager's cancelDownload is called with the tapped song. The row is rebound
-        // with payload 0, and the header icon is re-synced with pending work.
+        toggleSongDownload(music, position);
+    }
+
+    /**
+     * The task manager's cancelDownload is called with the tapped song. The row is rebound with
+     * payload 0, and the header icon is re-synced with pending work. Both the direct tap and the
+     * Wi-Fi dialog confirmation in onItemClick go through here.
+     */
+    public final void toggleSongDownload(Music music, int position) {
         MusicTaskManager.getInstance().cancelDownload(music);
 
         likingAdapter.notifyItemChanged(position, 0);
